The startup diagnostics in the main screen's interactor misreport what happened. Both Firebase topic subscriptions log "SUCCESSFUL" in every case, even when the task failed. Their failure cause is thrown away. A failed registration therefore looks identical to a good one in the logs, and nothing explains why the presenter keeps retrying it. The flight matrix error log is also labelled with a name that is not its method, so searching for it finds nothing. The logs should state the real outcome of each subscription, include the failure exception when there is one, and carry the correct method name.

Both topic registration methods attach a completion listener to the task that `subscribeToTopic` returns. Each listener stores `task.isSuccessful()` in its own TokenManager flag. That part is right: a failed subscription stores false, and the presenter's check is what retries it later. The very next line, though, is a fixed `Timber.d(... "======== SUCCESSFUL")`. It runs in every case because `addOnCompleteListener` fires on success, failure and cancellation alike. So the log says the opposite of the flag it has just written. The task's exception, which holds the real reason for the failure, is never read.

This matters because a failed registration is not a one-off. The stored false makes the presenter call the method again on a later launch. A device that keeps failing will print "SUCCESSFUL" on every launch while the flag stays false. Anyone reading the logs would conclude registration works and look elsewhere for the cause.

The fix is for each listener to log according to the task result. On success it keeps the existing debug line. On failure it logs at error level with `task.getException()` attached, so the stack trace shows up the same way the Rx error handlers in this class already show theirs. The two listeners would need identical branches differing only in the caller name. I prefer a small private static helper that takes the caller name and the `Task<Void>`. That is why `com.google.android.gms.tasks.Task` has to be imported: it is the type `subscribeToTopic` already returns, so no new dependency comes in. Rebuilding the message as `"%s: ======== SUCCESSFUL"` with the caller name as the argument gives exactly the same text as today on the success path. The TokenManager calls stay as they are, with the same argument and the same order.

I considered folding the logging into the flag write, passing a local boolean to both. That would change nothing a caller sees, but it duplicates more than the helper does. Keeping the flag write untouched also leaves the existing comment about retries true without rewording it.

There is one edge case. A cancelled task is not successful, and `getException()` may return null for it. Timber's `e(Throwable, String, Object...)` accepts a null throwable and just logs the message, so cancellation is reported as "FAILED" with no trace. That is accurate enough, since the flag also records false in that case. Nothing else in the file depends on the log text, and the presenter calls these methods without looking at any return value.

The same spirit covers a smaller slip in `getFlightMatrix`. Its error handler logs under the name "getFlightDestinations:", which matches no method here. Someone looking for flight matrix failures by method name would miss it. Renaming the prefix to "getFlightMatrix:" keeps the format and the `ServerUtils.getServerErrorMessage(throwable)` argument unchanged. `getUserFrequentFlierDetails` already uses its own name, so it needs nothing.

Two examples. Say the general topic subscription completes with an IOException. Today the flag becomes false, the log reads "doFirebaseTopicRegistration: ======== SUCCESSFUL", and the exception is lost. Afterwards the flag is still false, and an error line reads "doFirebaseTopicRegistration: ======== FAILED" with the IOException's trace. Say instead the android topic subscription succeeds. Both before and after, the flag becomes true and the debug line reads "doFirebaseAndroidTopicRegistration: ======== SUCCESSFUL". A test with a mocked failed task should check that the flag is false, that no success line is written, and that the error line carries the task's exception. A successful task should produce the unchanged debug text.

@@ -13,6 +13,7 @@
 import com.belviza.app.airpeace.utils.manager.DataManager;
 import com.belviza.app.airpeace.utils.manager.SessionManager;
 import com.belviza.app.airpeace.utils.manager.TokenManager;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,21 +46,31 @@
                     if (airports != null) {
                         DataManager.storeDestinationData(airports);
                     }
-                }, throwable -> Timber.e(throwable, "getFlightDestinations: %s", ServerUtils.getServerErrorMessage(throwable)));
+                }, throwable -> Timber.e(throwable, "getFlightMatrix: %s", ServerUtils.getServerErrorMessage(throwable)));
     }
     void doFirebaseTopicRegistration() {
         FirebaseMessaging.getInstance().subscribeToTopic("general_information").addOnCompleteListener(task -> {
             // The flag takes the task result, so a failed subscription stores false and the
             // presenter's check retries it on a later call.
             TokenManager.setRegisteredForGeneralTopic(task.isSuccessful());
-            Timber.d("doFirebaseTopicRegistration: ======== SUCCESSFUL");
+            logTopicRegistration("doFirebaseTopicRegistration", task);
         });
     }
     void doFirebaseAndroidTopicRegistration() {
         FirebaseMessaging.getInstance().subscribeToTopic("android").addOnCompleteListener(task -> {
             // Stores this topic's own flag, separate from the general topic's.
             TokenManager.setRegisteredForAndroidTopic(task.isSuccessful());
-            Timber.d("doFirebaseAndroidTopicRegistration: ======== SUCCESSFUL");
+            logTopicRegistration("doFirebaseAndroidTopicRegistration", task);
         });
     }
+
+    // Logs the real outcome of a topic subscription. A failed or cancelled task is logged as an
+    // error with its exception attached, which may be null when the task was cancelled.
+    private static void logTopicRegistration(String caller, Task<Void> task) {
+        if (task.isSuccessful()) {
+            Timber.d("%s: ======== SUCCESSFUL", caller);
+        } else {
+            Timber.e(task.getException(), "%s: ======== FAILED", caller);
+        }
+    }
 }
